Server work queued with a delay cannot be taken back. Once an action is handed to the delayed-work helper, it runs when its ticks run out, even if the reason for it has gone away in the meantime. Examples are a dialogue step queued 20 ticks ahead after the player has closed the dialogue, or a follow-up for a player who has already moved on. Callers need a way to cancel a queued action before it runs and to ask whether it is still pending. Existing callers that queue work and ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry`, appends it to `workQueue` and returns nothing. On every `ServerTickEvent.Post`, `tick` lowers each entry's count through `setValue`. It collects the entries whose count has reached zero or less, removes them from the queue and runs them. Nothing outside the class can reach an entry once it is queued, so there is no way to stop it. The dialogue procedure queues work 20 ticks ahead. If the dialogue is switched off or replaced within that second, the queued step still fires later, probably against state that no longer fits.

The fix has to live here, because only this class owns the queue. I want `queueServerWork` to return a small handle for the queued action. The handle can be cancelled and asked whether the action is still pending. Changing the return type from `void` to a handle is source compatible. The existing call in the dialogue procedure uses it as a statement, and that still compiles and behaves as before. Callers that never cancel simply ignore the value.

The handle replaces the map entry, so I am adding a nested `QueuedWork` class. The entry pair cannot carry a cancelled flag, and I do not want to model cancellation as a third parallel structure. It holds the `Runnable`, the remaining tick count, a `cancelled` flag and a `ran` flag. The constructor is private, so the only way to get one is through `queueServerWork`. The outer class can still read and write the private fields directly, since nested and enclosing classes share access. That means `tick` keeps its inline decrement without any public setter. The queue becomes a `List<QueuedWork>`, and the comment above it no longer mentions `setValue`.

I considered another approach: cancelling by looking the `Runnable` up in the queue, a static method that removes matching entries. That would force callers to keep the exact lambda instance, and the same runnable queued twice becomes ambiguous. `removeAll` on `SimpleEntry` also compares by key and value rather than identity. A handle with identity equality avoids all of that. Each queued call gets its own object, and `removeAll(actions)` now removes exactly the entries that fell due.

`cancel` returns true only when this call stopped the action. If the action already ran, or was cancelled before, it returns false and changes nothing. That lets a caller tell "I prevented it" from "too late". `isPending` is true while the action is neither cancelled nor run. `isCancelled` is public mainly so `tick` can use it as a method reference in `removeIf`, and it is a reasonable query for callers too.

In `tick` I first drop cancelled entries with `removeIf`, so a cancelled action is neither counted down nor run. Then the existing logic follows unchanged in shape: decrement, collect entries at zero or below, remove them, run them. One new case comes up here. An action that runs in this tick may cancel another action that fell due in the same tick and already sits in `actions`. So the run loop checks `cancelled` again right before each run and skips the entry if the flag is set. It sets `ran` before calling `run()`. An action that tries to cancel itself therefore gets false, which is correct, because it is already running.

The ordering comment stays true. Due entries are still collected and removed before any action runs. An action that queues new work still appends to `workQueue` after the `forEach` is done, so no `ConcurrentModificationException` occurs. An action that cancels some other entry not yet due only flips a flag. The queue itself is not touched during iteration, and the entry is dropped by `removeIf` on the next tick.

Delay semantics must not shift. Take `queueServerWork(3, a)`. Under the present lines the count goes 3 → 2 → 1 → 0 and `a` runs on the third post-tick. Under the new lines `remainingTicks` starts at 3 and is decremented the same way, so `a` still runs on the third post-tick, and a delay of 1, 0 or less still runs on the next one. The Javadoc saying so stays accurate. I extend it with a sentence about the returned handle, and the header comment at the top of the file mentions the cancellation too.

A cancellation example: queue `a` with delay 3. After the first post-tick its count is 2. The caller now calls `cancel()` and gets true. Under the present lines there is no such call, and `a` would run two ticks later. Under the new lines the second post-tick removes the entry through `removeIf` before decrementing, and `a` never runs. `isPending()` returns false from the moment of the cancel. A second `cancel()` returns false.

A same-tick example: queue `x` and `y`, both with delay 1, where `x` cancels `y`'s handle. On the next post-tick both reach 0, both land in `actions` and both are removed from the queue. `x` runs and sets `y.cancelled`. When the loop reaches `y`, it sees the flag and skips it. Today, if such a cancel existed without the recheck, `y` would still run, so the recheck is what makes cancelling within the same tick reliable.

Threading stays as it is. The queue was never synchronized and is only touched from the server thread, through `ServerTickEvent` and procedures running on that thread. The handle follows the same rule, and I say so in its Javadoc. It does not need volatile fields. If an action throws, later actions in the same tick are still skipped, as today; that is not in scope.

A test should pin down four things. The delay of 3 still runs on the third post-tick. Cancel before the deadline prevents the run and returns true. Cancel after the run returns false and leaves `isPending` false. A due action cancelled by another due action in the same tick does not run. It should also check that an action queued from inside another action is picked up on a later tick, as before.

@@ -2,8 +2,9 @@
  * The mod's entry point. The constructor hooks the deferred registers, the observatory config and
  * the payload registration onto the mod event bus. Payloads are collected from the common setup
  * handlers through addNetworkMessage and handed to NeoForge when it asks for payload handlers.
- * queueServerWork delays an action by a number of server ticks; the two send helpers push the
- * journal pages and the oceanid charge activation to one player's client.
+ * queueServerWork delays an action by a number of server ticks and returns a handle that can
+ * cancel it before it runs; the two send helpers push the journal pages and the oceanid charge
+ * activation to one player's client.
  */
 package net.nordatec.echoescore;
 
@@ -95,33 +96,83 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, and tick() lowers that count in
-	 * place through setValue.
-	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	 * Each entry carries an action and its remaining tick count, and tick() lowers that count in
+	 * place. Cancelled entries stay until the next tick drops them.
+	 */
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	/**
 	 * A delay of 3 counts 3, 2, 1, 0 and runs on the third post-tick. A delay of 1, 0 or a
 	 * negative number runs on the next post-tick, because the first decrement already reaches 0 or
-	 * less.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new java.util.AbstractMap.SimpleEntry<>(action, tick));
+	 * less. The returned handle can cancel the action as long as it has not run yet; callers that
+	 * never cancel can ignore it.
+	 */
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		// Cancelled entries leave the queue without being counted down or run.
+		workQueue.removeIf(QueuedWork::isCancelled);
 		// Due entries are collected first and removed before any action runs. An action that calls
 		// queueServerWork therefore adds to workQueue after the forEach has finished, which avoids
 		// an ArrayList ConcurrentModificationException.
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<QueuedWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			work.remainingTicks--;
+			if (work.remainingTicks <= 0)
 				actions.add(work);
 		});
 		workQueue.removeAll(actions);
-		actions.forEach(e -> e.getKey().run());
+		// An action may cancel another one that fell due on the same tick, so the flag is checked
+		// again right before each run.
+		actions.forEach(work -> {
+			if (work.cancelled)
+				return;
+			work.ran = true;
+			work.action.run();
+		});
+	}
+
+	/**
+	 * Handle for one action queued through queueServerWork. It belongs to the server thread like
+	 * the queue itself, so cancel should only be called from there.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int remainingTicks;
+		private boolean cancelled = false;
+		private boolean ran = false;
+
+		private QueuedWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if this call prevented it, false if it had
+		 * already run or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (ran || cancelled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True while the action is neither cancelled nor run.
+		 */
+		public boolean isPending() {
+			return !ran && !cancelled;
+		}
 	}
 
 	/**
